The centre search screen does not hold on to what the user has done when Android recreates it, for example on rotation or after the process is reclaimed while the city picker is open. It goes back to the conditions it was launched with, so a picked city or a clean is silently undone and then committed. The incoming centre name is also shown in a way that commit does not read back, so committing can wipe it. The conditions on screen, including an uncommitted typed centre name, should survive recreation and be exactly what commit returns.

Today `onCreate` always builds `_niuDataParser` from the "CONDITIONS" extra of the launching intent. The intent that started the activity is kept by the system and handed back unchanged when the activity is recreated. The parser, though, is changed in place while the screen is in use. `onActivityResult` writes "cityCode" and "cityName" into it, and the clean button calls `clearAndRebuild` on it. None of that is written anywhere the system keeps, so after a configuration change the parser holds the original conditions again.

Here is a concrete case. The screen opens with a cityName of "Shanghai", and the user picks another city whose short name is "Hangzhou". The LocationCity item shows "Hangzhou", and the parser holds the picked code and short name. The user rotates the device. `onCreate` runs again, reads the extra, and the item shows "Shanghai" once more. If the user does not notice and presses commit, the parser that goes back with RESULT_OK carries the original city. Clean has the same problem in reverse: after clean and a rotation, the old city and centre name come back.

The process-death case is worse. The user taps LocationCity, which calls the application's `getCity` with REQUEST_CODE_CITY, and the system may reclaim this activity while the picker is in front. When the pick returns, the activity is rebuilt before `onActivityResult` is delivered. `onCreate` therefore runs first with whatever state it can restore, and the city result is then applied on top. That ordering is fine as long as `onCreate` restores the edited parser rather than the launch one, so the fix belongs in `onCreate` and a matching `onSaveInstanceState`.

There is a second inconsistency in how the centre name is handled. `onCreate` passes "centreName" to the CentreName item with `setContent`. The clean branch clears that item with `setEditContent`, and its comment says this is because the text is typed, not picked. Commit reads it back with `getEditContent`. So the incoming centre name is probably shown as the item's static content and not placed in its edit field. If so, a user who opens the screen with a centre name and only changes the city commits whatever `getEditContent` returns, probably nothing, and the centre name is lost. For recreation I need to put the typed text back into the edit field anyway. Doing the same for the launch value makes both paths agree with commit.

I see two ways to keep the typed text across recreation. One is to push it into the parser on every keystroke. That would change when "centreName" enters the parser, and the commit comment relies on it entering only at commit, so that back drops uncommitted typing. The other is to save the typed text separately next to the parser in the instance state bundle. I prefer the second. It leaves the parser's meaning alone: it holds the picked city or the cleared state plus whatever the caller sent, and commit is still the only place the typed name is merged.

For the parser itself, `getSerializableExtra` and `putExtra` show that NiuDataParser travels as a Serializable, so `putSerializable` and `getSerializable` on the bundle are the natural fit. I give the saved entries their own keys, held as private constants next to REQUEST_CODE_CITY. They are internal to this activity and none of them touches the "CONDITIONS" extra the list screen relies on. The result protocol stays the same: commit still puts the parser under "CONDITIONS" with RESULT_OK, and back still finishes without a result.

The typed text has to go into the bundle as a String. I do not want to assume the exact return type of `getEditContent`, so a small helper takes its value and converts it with `toString`, keeping null as null. I deliberately leave commit's own call to `getEditContent` alone, so the kind of value stored under "centreName" does not change for callers.

On restore I check `savedInstanceState` for the saved parser before using it, and I fall back to the intent extra otherwise. That keeps first launch exactly as today. A missing extra still fails there with a NullPointerException, and I rewrite the comment above it so it describes both paths. The centre name shown at start then comes from the saved typed text on recreation and from the parser's "centreName" on first launch. Both go through `setEditContent`. One edge case: if the user cleared the field and the saved value is null, restore passes null, which matches what clean itself does. The city item still gets the parser's "cityName" through `setContent`, and after restore that value is already the short form written by `onActivityResult`.

Two comments become stale and need correcting. The class header should say that the centre name sits in the editable field commit reads, and that edits survive recreation. The commit comment should say that the saved state, not the parser, keeps uncommitted typing across recreation, while back still drops it.

A test should cover a few cases. Pick a city, recreate the activity (ActivityScenario's `recreate` works), commit, and assert that the returned "CONDITIONS" parser carries the picked cityCode and short cityName and not the launch ones. Clean, recreate, commit, and assert that the conditions are the rebuilt empty ones. Type a centre name, recreate, and assert that the edit field still shows it and that commit returns it. Launch with a centre name, change nothing, commit, and assert that the same centre name comes back. Finally, check that back after recreation still sets no result.

@@ -1,9 +1,10 @@
 /*
  * Edits centre search conditions held in a NiuDataParser that arrives under "CONDITIONS". It shows
- * the parser's cityName and centreName, lets the user pick a city through the application's city
- * picker, and can clear everything. The picked city comes back through onActivityResult under
- * REQUEST_CODE_CITY. Commit returns the updated parser with RESULT_OK, while back finishes without
- * setting a result.
+ * the parser's cityName, puts its centreName into the editable field that commit reads back, lets
+ * the user pick a city through the application's city picker, and can clear everything. The picked
+ * city comes back through onActivityResult under REQUEST_CODE_CITY. Commit returns the updated
+ * parser with RESULT_OK, while back finishes without setting a result. The conditions being edited,
+ * including a typed but uncommitted centre name, survive recreation of the activity.
  */
 package com.pelvomex.xiaoniut.activity;
 
@@ -21,6 +22,10 @@
 public class CentreSearchActivity extends NiuBaseActivity implements View.OnClickListener{
 	final int REQUEST_CODE_CITY = 0;
 	
+	// Keys under which the conditions being edited survive recreation of the activity.
+	private static final String STATE_CONDITIONS = "STATE_CONDITIONS";
+	private static final String STATE_CENTRE_NAME = "STATE_CENTRE_NAME";
+	
 	private NiuDataParser _niuDataParser = null;
 	
 	@Override
@@ -30,17 +35,42 @@
 
 		((TextView)findViewById(R.id.activity_title)).setText(getTitle());
 		
-		// The extra is required: without it this is null, and the getDataByKey calls just below
-		// throw a NullPointerException.
-		_niuDataParser = (NiuDataParser) getIntent().getSerializableExtra("CONDITIONS");
+		// On first launch the conditions come from the "CONDITIONS" extra, which is required:
+		// without it this is null, and the getDataByKey calls just below throw a
+		// NullPointerException. When the activity is recreated, the copy saved in
+		// onSaveInstanceState is used instead, so a picked city or a clean is not undone.
+		String centreName = null;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CONDITIONS)) {
+			_niuDataParser = (NiuDataParser) savedInstanceState.getSerializable(STATE_CONDITIONS);
+			centreName = savedInstanceState.getString(STATE_CENTRE_NAME);
+		} else {
+			_niuDataParser = (NiuDataParser) getIntent().getSerializableExtra("CONDITIONS");
+			centreName = (String)_niuDataParser.getDataByKey("centreName");
+		}
 		
 		((NiuItem)findViewById(R.id.LocationCity)).setContent((String)_niuDataParser.getDataByKey("cityName"));
-		((NiuItem)findViewById(R.id.CentreName)).setContent((String)_niuDataParser.getDataByKey("centreName"));
+		// The centre name is typed, not picked, so it goes into the edit field that commit reads.
+		((NiuItem)findViewById(R.id.CentreName)).setEditContent(centreName);
 		
 		findViewById(R.id.LocationCity).setOnClickListener(this);
 		findViewById(R.id.btnClean).setOnClickListener(this);
 		findViewById(R.id.btnCommit).setOnClickListener(this);
 		findViewById(R.id.btn_backward).setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The parser holds the picked city or the cleared state, but the typed centre name only
+		// enters it on commit, so that text is saved separately and put back into the edit field.
+		outState.putSerializable(STATE_CONDITIONS, _niuDataParser);
+		outState.putString(STATE_CENTRE_NAME, getTypedCentreName());
+	}
+	
+	private String getTypedCentreName() {
+		Object typed = ((NiuItem)findViewById(R.id.CentreName)).getEditContent();
+		return typed == null ? null : typed.toString();
 	}
 	
 	@Override
@@ -84,7 +114,7 @@
 		case R.id.btnCommit:
 			Intent intent = new Intent();
 			// The typed centre name enters the parser only here, so text typed before pressing
-			// back is dropped.
+			// back is dropped. Across recreation it is kept in the saved state, not the parser.
 			_niuDataParser.setData("centreName", ((NiuItem)findViewById(R.id.CentreName)).getEditContent());
 			intent.putExtra("CONDITIONS", _niuDataParser);
 			setResult(RESULT_OK, intent);
